Preferences can only be saved, and the preference help only opened, by clicking the two toolbar buttons. Someone typing their way through the settings has to reach for the mouse each time. While the preferences are showing, Ctrl+S (or the platform's usual menu modifier with S) should save and F1 should open the preference help, wherever the focus is in that window. Each shortcut should do exactly what a click on its button does, including for a value still being typed, and the button tooltips should tell users which key to press.

The toolbar creates a Save and a Help button, gives each an icon and a label through `UIToolbarButton.makeToolbarButton24`, adds them to the white strip and attaches an `ActionListener` to each. Those listeners are the only way into either action here. No key is registered on the panel, so with the focus in some preference field the keyboard route is to tab to the button, if it takes focus at all, and press space. For a screen that is mostly typing, that is the awkward part.

The keys belong in this panel because it owns both buttons and already decides what they do. The alternative is to register them in whatever window holds the preferences, but that code would then need its own path to the save sequence. According to the class comment, that sequence has an order: the filter is written first when it reports `needsPost`, and the preferences follow. I don't want a second copy of that rule. If the shortcut presses the real button through `doClick`, the listener stays the single place where saving is defined, and a disabled button also ignores its key.

The binding has to use `WHEN_IN_FOCUSED_WINDOW`. The fields being edited are probably not children of this toolbar, so the ancestor condition would leave the key dead exactly where it is wanted. Swing only fires a window-wide binding while its component is showing and enabled, so the keys go quiet when the preferences are hidden. `PreferenceUI` creates the toolbar with the no-argument constructor, and that call needs no change because the constructor does the registration itself.

A click does one thing that a bare key binding would not: it normally moves the focus to the button before the action runs. A field that writes its value back on focus loss would otherwise miss its last edit when saved from the keyboard. So the shortcut asks for the focus on the button first and runs the click through `SwingUtilities.invokeLater`, which lets the queued focus events be handled before the save. The focus then ends up on the button, as it normally does after a click. If the button refuses focus, the request has no effect and the click still happens. Whether any preference field really depends on focus loss still has to be checked, but the ordering costs little and keeps the two routes alike.

For Save I take the modifier from `Toolkit.getMenuShortcutKeyMask()` rather than fixing Ctrl, so a Mac user gets the Command key. F1 needs no modifier. The tooltip text is built from the same `KeyStroke` that is registered, so the hint cannot drift from the binding. The label passed to the button helper is probably already its tooltip; setting it again afterwards keeps the word and adds the key.

Take Ctrl+S on Windows with the focus in a text field. Under the present lines this panel has nothing registered for it, so neither listener runs. Under the new ones the input map resolves the stroke to "Save", the focus goes to `saveB`, and the queued `doClick` runs the existing save listener once; the tooltip reads "Save (Ctrl+S)". For F1 the modifiers are 0, so the prefix is skipped, the tooltip reads "Help (F1)" and `HelpRelay.showPreferenceHelp()` is called.

One thing to check is whether the surrounding window already uses either key. Swing tries component bindings before menu accelerators, so a menu entry on Ctrl+S would give way to this one while the preferences are showing. I think that is what a user expects there, but it should be a known effect. Holding the key down also repeats the save, just as repeated clicks would, and I leave that alone.

A test should put the panel in a visible frame next to a text field, focus the field, send each stroke and confirm that the matching button fires exactly once. It should also confirm that the field's focus-lost handler runs before the save, that a disabled Save ignores its key, and that both tooltips name the right key. Asking the toolkit for the menu modifier needs a display, so such a test cannot run headless.

@@ -3,6 +3,9 @@
  * writes the current filter when it reports needsPost, then saves the preferences through
  * PreferenceUI. Help opens the preference help. Both actions use the IxpUI singleton captured when
  * the panel is created.
+ *
+ * While the panel is showing, the menu shortcut key with S presses Save and F1 presses Help from
+ * anywhere in the same window.
  */
 package com.dorlavan.ixp.ui.preference;
 
@@ -15,11 +18,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class PreferenceToolbarPanel extends JPanel
@@ -47,6 +56,11 @@
                                           helpB, "help2", "Help");
       preferenceToolbarPanel.add(saveB);
       preferenceToolbarPanel.add(helpB);
+      int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      bindShortcut(
+                   saveB, KeyStroke.getKeyStroke(KeyEvent.VK_S, menuMask), "Save");
+      bindShortcut(
+                   helpB, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "Help");
       saveB.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
@@ -70,4 +84,32 @@
          }
       });
    }
+
+   // Lets a key press the button from anywhere in the window, and names the key in the tooltip.
+   private void bindShortcut(final JButton button, KeyStroke keyStroke, String label)
+   {
+      String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+      if (keyStroke.getModifiers() != 0)
+      {
+         keyText = KeyEvent.getKeyModifiersText(keyStroke.getModifiers()) + "+" + keyText;
+      }
+      button.setToolTipText(label + " (" + keyText + ")");
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, label);
+      getActionMap().put(label, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // Takes the focus as a mouse click would, so that a field being edited sees its focus
+            // loss before the button's action runs.
+            button.requestFocusInWindow();
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  button.doClick();
+               }
+            });
+         }
+      });
+   }
 }
